The provider tests never open a second report. Each test opens at most one report, closes it, and stops. A provider that cached the first report it wrapped, or kept returning it after a close, would still pass.

Nothing checks that getReportForHome fails again once an opened report is closed. Nothing checks that the provider goes back to reading opened reports after an override has been dropped.

The tests should cover these cases:
- opening a different report after a close
- getReportForHome after a close
- reopening after an override is cleared

These are the real lifecycles of a shared singleton across several reports.

The provider is a shared singleton, and it reads whatever report Report.open made current. The first test opens the dropin JSON, reads its values through the model interfaces, and checks that getReportForHome hands back the very object getReport returned. It then closes the report and checks that hasReport is false and getReport is null. The second test starts empty and checks that getReportForHome throws NoCurrentReportException. It then sets an empty WPReport as override, opens JSON behind it, and closes.

What none of this exercises is a second report. The assertSame between getReport and getReportForHome shows the provider probably keeps the wrapper it built rather than making a fresh one per call. Caching like that is exactly where a stale reference can survive a close. After closeReport, the first test only asks for null. If the provider cleared a flag but kept the old wrapper around for the next open, no test would notice. The same goes for a provider that, once an override had been set, never looked at Report's current report again.

I want to pin three lifecycle facts, all of which rest on this provider's own job of following Report's current report.

The first fact is that after a close and a fresh Report.open of a different report, the provider returns that new report and not the old one. This needs a second JSON string whose values differ from JSON in everything I read back. It should not be dropin. It should have two processes instead of one, with no dropin damages. Its one part should have a different info name, a required flag of false, and a different support picture. With JSON the provider reports isDropin true and processCount 1. With the new string it must report isDropin false and processCount 2, "Back" as the first title, and "/p/left.jpg" as the picture of the second process. A cached first wrapper would give true and 1, so the test catches it.

I keep the second string's shape close to JSON: same keys, an empty dropinDamages array instead of a missing one. That way the parser is fed nothing it probably has not seen. I also check assertNotSame between the report read before the close and the one read after. I do not go as far as asserting that each call builds a new wrapper. The existing assertSame already says the opposite within one open, and the new test ends with the same assertSame against getReportForHome for the second report.

The second fact belongs at the end of the first test. Once closed, getReportForHome must throw NoCurrentReportException, just as the second test shows it does when nothing was ever opened. Today the first test only checks Report.getCurrent, getReport and hasReport after the close, so a provider that returned null from getReport but the stale object from getReportForHome would pass. I reuse the try, fail, catch shape the second test already uses, with its own failure message.

The third fact extends the second test. After closeReport drops the override, the test currently asserts getReport is null and stops. I add a Report.open(JSON) after that. hasReport must be true again, the report must not be the override, and it must read isDropin true. This shows the override is really gone rather than masked, and that the provider goes back to following Report. The existing comment about closeReport dropping the override stays true, because the null check directly under it stays.

I considered opening two reports back to back without a close. How the provider behaves there is not stated anywhere in these tests, and Report.open's semantics for a second call are probably not something the provider promises, so I leave that alone. I also considered asserting on Report.getCurrent in the new test, but the first test already covers that closeReport clears it. Repeating it would add no coverage.

The header comment describes the shared-singleton concern and says the second test relies on tearDown because it starts empty. The new test relies on it too: it begins by opening JSON and expects the provider to reflect exactly that. So I extend that sentence to mention the third test. I also document the second JSON string the way JSON is documented, listing which values differ so the reader sees why each assertion can tell the two apart.

Every new assertion uses only calls the file already makes: Report.open, hasReport, getReport, getReportForHome, closeReport, the IReport, IProcess and IPart getters, and the static Assert methods, which include assertNotSame and assertFalse. No new import is needed. tearDown still closes after each test, so the reopened reports in the second and third tests do not leak. Nothing existing is loosened; every current check stays as it is.

@@ -3,7 +3,8 @@
  * closeReport is called, and that a report set with setOverrideReport takes precedence over the
  * opened one. The provider is a shared singleton, so tearDown closes the report after every test
  * and no state leaks into the next. The second test relies on this, because it starts with no
- * report at all.
+ * report at all, and so does the third, which opens two different reports in turn and checks that
+ * the provider follows the second one after the first is closed.
  */
 package com.talvivo.sdk.internal;
 
@@ -34,6 +35,17 @@
             + "\"supports\":[{\"initialPicture\":\"/p/a.jpg\"}]}],"
             + "\"processes\":[{\"title\":\"Front\",\"initialPicture\":\"/p/front.jpg\",\"dropinDamages\":["
             + "{\"choice\":2,\"description\":\"dent\",\"left\":0.1,\"top\":0.2,\"width\":0.3,\"height\":0.15,\"pictures\":[\"/p/d0.jpg\"]}]}]}";
+
+    /**
+     * A second report that differs from JSON in every value the reopen test reads: it is not a
+     * dropin report, it has two processes instead of one and neither has dropin damages, and its
+     * part has a different, non-required info and a different support picture.
+     */
+    static final String OTHER_JSON = "{\"dropin\":false,"
+            + "\"parts\":[{\"infos\":[{\"name\":\"vin\",\"title\":\"VIN\",\"value\":\"XYZ\",\"required\":false}],"
+            + "\"supports\":[{\"initialPicture\":\"/p/b.jpg\"}]}],"
+            + "\"processes\":[{\"title\":\"Back\",\"initialPicture\":\"/p/back.jpg\",\"dropinDamages\":[]},"
+            + "{\"title\":\"Left\",\"initialPicture\":\"/p/left.jpg\",\"dropinDamages\":[]}]}";
 
     /**
      * Runs even when an assertion fails, so the next test starts with no opened report and no
@@ -80,6 +92,12 @@
         assertNull(Report.getCurrent());
         assertFalse(provider.hasReport());
         assertNull(provider.getReport());
+        // Once closed, getReportForHome throws just as it does when nothing was ever opened.
+        try {
+            provider.getReportForHome();
+            fail("report was closed");
+        } catch (NoCurrentReportException expected) {
+        }
     }
 
     @Test
@@ -109,5 +127,37 @@
         // was called.
         provider.closeReport();
         assertNull(provider.getReport());
+
+        // With the override gone, a report opened again is read through the provider.
+        Report.open(JSON);
+        assertTrue(provider.hasReport());
+        assertNotSame(override, provider.getReport());
+        assertTrue(provider.getReport().isDropin());
+    }
+
+    @Test
+    public void reopeningAfterCloseReadsTheNewReport() throws Exception {
+        ReportProvider provider = ReportProvider.INSTANCE;
+        Report.open(JSON);
+        IReport first = provider.getReport();
+        assertTrue(first.isDropin());
+        provider.closeReport();
+
+        // The provider must read the report opened now, not keep the one it returned before the
+        // close.
+        Report.open(OTHER_JSON);
+        assertTrue(provider.hasReport());
+        IReport second = provider.getReport();
+        assertNotSame(first, second);
+        assertFalse(second.isDropin());
+        assertEquals(2, second.processCount());
+        assertEquals("Back", second.getProcess(0).titleTr());
+        assertEquals("/p/left.jpg", second.getProcess(1).getPicturePath(0));
+        assertEquals(0, second.getProcess(1).dropinDamageCount());
+        IPart part = second.getPart(0);
+        assertEquals("vin", part.getInfo(0).getName());
+        assertFalse(part.getInfo(0).getRequired());
+        assertEquals("/p/b.jpg", part.getSupports(0).getPicturePath(0));
+        assertSame(second, provider.getReportForHome());
     }
 }
